When a pre-order summary row is shown again and one of its values is now blank, that cell keeps what it showed before. An old average price, loss or count can then stand beside fresh figures as if it were current, and a blank loss also keeps its old colour. A row that is absent altogether leaves the whole previous row on display. Let a screen choose a text to appear wherever a value is missing, including the two totals, which need both counts. Screens that choose nothing must look exactly as they do today.

Each cell in this summary is written only when its key holds a non-blank value. There is no other branch, so a blank value means the TextView is left alone. The views are kept one per position for the adapter's lifetime, which means "left alone" is not the same as "empty": the cell goes on showing whatever the last bind of that position put there. The comment above the WARE_ID check says as much.

That is tolerable when a row is always complete, but it misleads as soon as a refresh brings a row with gaps. The cells that did arrive are updated and the ones that did not are stale, and nothing on screen tells the two apart. For a summary of counts, average prices and loss, a stale number that looks current is worse than no number.

Take a position first bound with BNUM "3", SNUM "1", BAVG "7" and LOSS "-120". The average cell reads 7.0, the loss is green, and the two derived cells are computed from 3 and 1. Now the same position is bound with BNUM "5" and with SNUM, BAVG and LOSS blank. Under the present lines the buy count moves to the formatted 5, while the average still reads 7.0, the loss still shows the formatted -120 in green, and the derived cells still describe 3 and 1. The row contradicts itself.

With a blank text of "--" set, the same second bind gives the formatted 5 for the buy count and "--" for the average, the loss, the sell count and both derived cells, with the loss in black. If the next refresh brings BAVG "7" again, the cell goes back to 7.0 through the same write as before, because the non-blank branches do not change.

I don't want to make this the unconditional behaviour. Keeping the previous text is what the adapter does now, and some screen may lean on it, for instance to ride over a short gap in the data. So the new behaviour is opt-in: a nullable field, null by default, with a setter. The constructor keeps its signature. I know that the pre-orders trade fragment builds this adapter over maps of strings with the context as first argument; it sets no blank text, so it compiles and displays as it does now.

A setter suits this better than a further constructor parameter. The choice is a display preference, independent of the context and the list, and a screen may want to decide it after construction. The price is that the setter alone does not redraw anything: the text is picked up the next time each position is bound. I state that in its documentation instead of triggering a refresh from inside, so that the screen stays in charge of when its list is redrawn. A caller that sets it before attaching the adapter has nothing further to do.

The obvious shortcut would be to write the blank text into all eight cells at the start of every bind and let the existing writes overwrite it. It is shorter, but a complete row, surely the common case, would then have each cell set twice on every bind, and the loss colour set twice as well. TextView.setText is not free, since it can ask for a new layout. An else branch beside each check writes each cell at most once and keeps the rule for a missing value next to the key it concerns.

Those branches go through one small helper that does nothing when no blank text is set. That single test is what preserves the default: with null, a blank value still writes nothing, exactly as an absent else does. The test has to be against null and not against emptiness, because an empty string is a sensible choice for a screen that would sooner clear the cell than show dashes.

The loss cell needs more than the text. Its colour is chosen from the sign of LOSS inside the non-blank branch, so a blank loss would otherwise show the dashes in the red or green of an earlier figure, and a green "--" still hints at a loss. I give it its own helper that also sets black, the colour the adapter already uses for a loss of zero. The colour must change only together with the text; if black were applied without a blank text set, a retained -120 would turn from green to black, and the default display would no longer be what it is today.

The two derived cells depend on BNUM and SNUM together, so one missing count is enough to make both unknown. I considered treating a missing count as zero, which for BNUM "5" would show 5 held and 5 net. That invents a fact: a blank value may mean no position or may mean the value did not arrive, and the adapter can't tell which. Showing the blank text is the honest answer. If the backend does mean zero by a blank, it can send "0", and the existing arithmetic handles that.

At present the same two-count condition is written twice in a row, once for each derived cell. Giving each its own else would repeat the missing case as well, and the two could drift apart later. I put both writes under one condition with one else, which matches how the comment already describes them, as a pair. The operands and their order stay put, BNUM first and SNUM second in subtract2, so the net figure is computed as before.

There is one more way for a position to go stale: the item itself may be null, in which case the whole block is skipped and all eight cells keep the earlier row. It is probably rare, but a screen that asked for missing values to be marked would be surprised to find an entire old row intact. So a null row gets the blank text in every cell, again through the helpers, which means that without a blank text it still changes nothing.

Several comments become false or incomplete and need to follow: the description at the top of the file, the note that a blank value keeps the previous text, and the one on the derived pair. One thing I leave alone and document is what happens when a screen sets the text back to null: cells already showing "--" keep it until a real value arrives, since null means leave the cell as it is. That follows from the default and needs no special case.

Tests should pin both modes. Without a blank text, binding a full row and then one with gaps must leave the old texts and the loss colour untouched, and so must a null row. With "--" set, each key blanked in turn must affect its own cell, a blank in either count must also affect both derived cells, and a blank loss must turn black after having been green. A further case should bind a full row after a gap and check that every figure returns, along with the right loss colour, and one should use an empty string to show that it clears a cell and is not taken for unset.

@@ -3,7 +3,8 @@
  * values. Views are inflated on a position's first request, cached in views with a
  * PreOrderSummaryHolder tag, and reused on later calls without looking at convertView. Each call
  * shows WARE_ID, a sign-coloured LOSS, and the BNUM, SNUM, BAVG and SAVG values. It also shows two
- * figures derived from BNUM and SNUM together through DecimalMath.
+ * figures derived from BNUM and SNUM together through DecimalMath. A cell that lacks a value it
+ * needs keeps its earlier text, unless a blank text has been set for the adapter to show there.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -33,8 +34,28 @@
      */
     private SparseArray<View> views = new SparseArray<View>();
 
+    /**
+     * Text for a cell that lacks a value it needs, or null to leave such a cell as it is.
+     */
+    private CharSequence blankText = null;
+
     public PreOrderSummaryAdapter(Context context, ArrayList<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text a cell shows when its row lacks a value the cell needs: its own value, or
+     * either of BNUM and SNUM for the two derived figures. A null row lacks all of them. Without a
+     * blank text, which is the default, such a cell keeps the text from its position's last bind.
+     * <p>
+     * The text is used from the next bind of each position. This method redraws nothing itself, so
+     * call it before the adapter is attached to its list, or refresh the list afterwards. Going
+     * back to null does not clear a blank text that a cell already shows.
+     *
+     * @param blankText the text to show, which may be empty, or null for none
+     */
+    public final void setBlankText(CharSequence blankText) {
+        this.blankText = blankText;
     }
 
     @SuppressLint("InflateParams")
@@ -73,10 +94,12 @@
         final Map map = (Map) getItem(position);
 
         if (map != null) {
-            // Each field is written only for a non-blank value. Otherwise it keeps the text from
-            // this position's last bind.
+            // Each field takes its value only if that is non-blank. Otherwise it shows the blank
+            // text or, if none is set, keeps the text from this position's last bind.
             if (MapUtil.hasNonBlankValue(map, "WARE_ID")) {
                 holders.wareId.setText((CharSequence) map.get("WARE_ID"));
+            } else {
+                showBlank(holders.wareId);
             }
             if (MapUtil.hasNonBlankValue(map, "LOSS")) {
                 /* 设置持仓盈亏颜色 */
@@ -89,41 +112,83 @@
                 }
 
                 holders.holdLose.setText(NumberUtil.formatAmount((String) map.get("LOSS"), 2));
+            } else {
+                showBlankLoss(holders.holdLose);
             }
 
             if (MapUtil.hasNonBlankValue(map, "BNUM")) {
                 holders.bHoldNum.setText(NumberUtil.formatAmount((String) map.get("BNUM"), 2));
+            } else {
+                showBlank(holders.bHoldNum);
             }
             if (MapUtil.hasNonBlankValue(map, "BAVG")) {
                 // Average prices show the parsed Double through concatenation with "", for example
                 // 7.0 for a parsed 7.
                 holders.bAvgPrice.setText(NumberUtil.parseDouble((String) map.get("BAVG")) + "");
+            } else {
+                showBlank(holders.bAvgPrice);
             }
             if (MapUtil.hasNonBlankValue(map, "SNUM")) {
                 holders.sHoldNum.setText(NumberUtil.formatAmount((String) map.get("SNUM"), 2));
+            } else {
+                showBlank(holders.sHoldNum);
             }
             if (MapUtil.hasNonBlankValue(map, "SAVG")) {
                 holders.sAvgPrice.setText(NumberUtil.parseDouble((String) map.get("SAVG")) + "");
-            }
-            // holdNum and netNum need both BNUM and SNUM to be non-blank. Otherwise both keep
-            // their previous text even when one of the counts was just updated above.
+            } else {
+                showBlank(holders.sAvgPrice);
+            }
+            // holdNum and netNum need both BNUM and SNUM to be non-blank. Otherwise both show the
+            // blank text or, if none is set, keep their previous text even when one of the counts
+            // was just updated above.
             if (MapUtil.hasNonBlankValue(map, "BNUM") && MapUtil.hasNonBlankValue(map, "SNUM")) {
                 // The parsed BNUM and SNUM go to DecimalMath.add2, and the result is concatenated
                 // into text before formatAmount.
                 holders.holdNum.setText(NumberUtil.formatAmount(DecimalMath.add2(
                         NumberUtil.parseDouble((String) map.get("BNUM")).doubleValue(),
                         NumberUtil.parseDouble((String) map.get("SNUM")).doubleValue()) + "", 2));
-            }
-            if (MapUtil.hasNonBlankValue(map, "BNUM") && MapUtil.hasNonBlankValue(map, "SNUM")) {
                 // subtract2 takes BNUM as its first operand and SNUM as its second, so swapping
                 // them changes the result this cell shows.
                 holders.netNum.setText(NumberUtil.formatAmount(DecimalMath.subtract2(
                         NumberUtil.parseDouble((String) map.get("BNUM")).doubleValue(),
                         NumberUtil.parseDouble((String) map.get("SNUM")).doubleValue()) + "", 2));
-            }
-
+            } else {
+                showBlank(holders.holdNum);
+                showBlank(holders.netNum);
+            }
+
+        } else {
+            // No row at all, so every cell lacks its value.
+            showBlank(holders.wareId);
+            showBlankLoss(holders.holdLose);
+            showBlank(holders.bHoldNum);
+            showBlank(holders.bAvgPrice);
+            showBlank(holders.sHoldNum);
+            showBlank(holders.sAvgPrice);
+            showBlank(holders.holdNum);
+            showBlank(holders.netNum);
         }
         return viewHoldLoss;
+    }
+
+    /**
+     * Shows the blank text in a cell, or leaves the cell as it is if no blank text is set.
+     */
+    private void showBlank(TextView cell) {
+        if (blankText != null) {
+            cell.setText(blankText);
+        }
+    }
+
+    /**
+     * Does the same for the LOSS cell, and turns it black so that the blank text does not carry the
+     * sign colour of an earlier loss. Without a blank text the colour stays with the kept figure.
+     */
+    private void showBlankLoss(TextView cell) {
+        if (blankText != null) {
+            cell.setTextColor(CommonUtils.COLOR_BLACK);
+            cell.setText(blankText);
+        }
     }
 
     /**
